The checks on starting the viewer's components cover one mixed case: a single component that cannot be created, listed ahead of a single one that cannot be started. Nothing shows what is reported when the one that fails to start comes first, when several fail in the same way, or when none can be created. Please cover those situations, so that a lost, repeated or misordered report is caught. The set-up calls should also say plainly where each component fails, and an unexpected error should be readable from the failed check. Keep everything checked today.

The rule under test is stated above the class: components are created in the order of the factories given, then started in that order, and one that cannot be created or started is reported while the others go on. The success half is pinned well. The failure half rests on a single example, and that example is kinder to the viewer than it should be.

In that example the list is navigation, magnifier, help, tools. Magnifier throws when its component is created and help throws when its component is started. The expected errors are "The magnifier: The component The magnifier could not start." and then "help: The component help could not start." The order looks meaningful, but it is weak evidence, because magnifier also stands before help in the list.

Suppose the viewer gathered its failures and published them in list order once everything was done. For the present input it would publish magnifier and then help, exactly what is expected. A viewer that publishes creation failures during the first pass and start failures during the second gives the same two lines. The present check cannot tell these two behaviours apart.

Swapping the positions separates them. With help failing at its start in first place, magnifier failing at creation in second place and tools sound, reporting by phase still gives the magnifier line first and the help line second. Reporting by list position gives help first, and the comparison fails. The events for that input are create help, create tools, start help, start tools, so the same case shows again that tools is not held back by either failure.

The second gap is number. There is only ever one failure of each kind, so a viewer that remembered just the first failed creation, or gave up after a second one, would pass. I want one case with failed creations at both ends of the list and a sound component between them, and the same shape for failed starts. The ends matter because a loop that mishandles its first or last element is the usual way for such code to go wrong.

For the creation case I use navigation failing, magnifier sound and help failing. The events must be only create magnifier and start magnifier, and the errors must name navigation and then help. For the start case the same three names give all three creations and all three starts, because a failing start is recorded before it throws. The errors then name navigation and help by their plain names.

The last case is the limit of the first kind: every creation fails. No event may be recorded at all, and each failure still has to be reported. It also asks the viewer to come through its start with no component to show. I expect that to work, since the starting pass probably just has nothing to go over, but it is the one new case that leans on more of the viewer than the present ones do, so it is the one to watch when the checks are first run.

Adding these cases with the present set-up would make an existing awkwardness worse. A factory is asked for with a name and two booleans, so a reader meets factory("help", false, true) and has to go back to the signature to learn which flag means the start. The pair also allows true, true, which has no separate meaning here: when creation throws there is no component left to start, so the second flag is never consulted.

One value with three possibilities fits the real choice better: no failure, failure at creation, failure at start. I make it a small private enum, Failure, with NONE, AT_CREATION and AT_START. The call then reads factory("help", Failure.AT_START), and the combination without meaning can no longer be written. Separate methods for a sound, an uncreatable and an unstartable factory would read well too, but they would all have to lead to the same anonymous class through some parameter, so the enum is the shorter road.

Inside the factory only the two conditions change. Creation throws when failure is AT_CREATION, still ahead of recording anything, and the start throws when it is AT_START, still after recording the start. The exception type and its text stay as they are. So the events recorded for each present input are the same as before, and the two existing cases keep their expected lists untouched.

The expected error texts need some care. The new cases would repeat long sentences, and the difference between them is subtle: a failed creation is reported under the description, a failed start under the name. Two small helpers, notCreated and notStarted, put that difference in one place each. For "help" the first gives "The help: The component The help could not start." and the second gives "help: The component help could not start."

I do not use those helpers in the existing mixed case. It keeps both sentences written out in full, so the exact wording stays pinned by literal text as well, and a slip in a helper would show up as the new cases disagreeing with the old one. Replacing the literals would save one line and lose that cross-check.

The success case ends by comparing zero with errors.size(). If the viewer published something unexpected, the failure would say only that zero was expected and one was found, and the message itself, the useful part, would stay hidden in the list. Comparing an empty list with errors is just as strict and prints the content. For a stray help failure, the reader would see the whole help sentence instead of the number 1. It needs the Collections import, and the all-fail case uses the same form for the events that must not happen.

I stop short of asserting exactly when an error is published relative to the next creation. Events and errors are kept in separate lists, and merging them would pin a timing that the stated rule does not promise. What the rule implies is that creation failures come before start failures, each kind in the order given, and I add that sentence to the class comment so that the new cases have something to answer to. The opening comment also gains a word about each factory being told whether and where it fails.

@@ -1,5 +1,6 @@
 /*
- * Checks ViewerContext.startComponents with factories made here. Each factory's component records
+ * Checks ViewerContext.startComponents with factories made here, each told whether and where it
+ * fails. Each factory's component records
  * in events when it is created and when it is started, and errors collects the error messages
  * published on the event bus. The viewer is built before each test with a configuration that finds
  * nothing and with empty media and no-op sinks, and it is destroyed after the test. Each test
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -37,9 +39,28 @@
 
 /**
  * The viewer creates its components in the order of the factories given, then, once all exist, starts them
- * in that order; a component that cannot be created or started is reported, and the others go on.
+ * in that order; a component that cannot be created or started is reported, and the others go on. Failures to
+ * create are reported before failures to start, each kind in the order given.
  */
 public class ComponentStartTest {
+
+    /**
+     * Where a factory made here throws.
+     */
+    private enum Failure {
+        /**
+         * Nowhere: the component is created and started.
+         */
+        NONE,
+        /**
+         * When the component is asked for, so that it never exists.
+         */
+        AT_CREATION,
+        /**
+         * When the component, which exists by then, is started.
+         */
+        AT_START
+    }
 
     /**
      * Creations and starts in the order they happen, as "create name" and "start name".
@@ -94,9 +115,9 @@
     }
 
     /**
-     * A factory whose component records its creation and start; it fails where it is told to.
-     */
-    private ComponentFactory factory(final String name, final boolean failsCreated, final boolean failsStarted) {
+     * A factory whose component records its creation and start; failure tells where it throws, if at all.
+     */
+    private ComponentFactory factory(final String name, final Failure failure) {
         // The name and the description both appear in the expected messages: a failed creation is
         // reported under the description, a failed start under the name.
         return new ComponentFactory() {
@@ -114,7 +135,7 @@
             public ComponentInfo createComponentInfo(ComponentContext context) {
                 // Throws before anything is recorded, so a component that is not created leaves no
                 // events.
-                if (failsCreated) {
+                if (failure == Failure.AT_CREATION) {
                     throw new IllegalStateException("no " + name);
                 }
                 events.add("create " + name);
@@ -124,7 +145,7 @@
                         // The start is recorded before the throw, so a failed start still shows in
                         // events.
                         events.add("start " + name);
-                        if (failsStarted) {
+                        if (failure == Failure.AT_START) {
                             throw new IllegalStateException("no " + name);
                         }
                     }
@@ -133,22 +154,37 @@
         };
     }
 
+    /**
+     * The error expected for a component that could not be created, which goes by its description.
+     */
+    private static String notCreated(String name) {
+        return "The " + name + ": The component The " + name + " could not start.";
+    }
+
+    /**
+     * The error expected for a component that could not be started, which goes by its name.
+     */
+    private static String notStarted(String name) {
+        return name + ": The component " + name + " could not start.";
+    }
+
     @Test
     public void allAreCreatedInTheOrderGivenBeforeAnyStartsInThatOrder() {
         // Three factories that never fail.
-        viewer.startComponents(Arrays.asList(factory("navigation", false, false), factory("magnifier", false, false),
-                factory("help", false, false)));
+        viewer.startComponents(Arrays.asList(factory("navigation", Failure.NONE),
+                factory("magnifier", Failure.NONE), factory("help", Failure.NONE)));
 
         // All three creations come before the first start, and both follow the list's order.
         assertEquals(Arrays.asList("create navigation", "create magnifier", "create help",
                 "start navigation", "start magnifier", "start help"), events);
-        assertEquals(0, errors.size());
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
     public void aComponentThatFailsToBeCreatedOrStartedIsReportedAndTheOthersGoOn() {
-        viewer.startComponents(Arrays.asList(factory("navigation", false, false), factory("magnifier", true, false),
-                factory("help", false, true), factory("tools", false, false)));
+        viewer.startComponents(Arrays.asList(factory("navigation", Failure.NONE),
+                factory("magnifier", Failure.AT_CREATION), factory("help", Failure.AT_START),
+                factory("tools", Failure.NONE)));
 
         // magnifier is missing from both halves; help's start is listed though it fails, and tools
         // still starts after it.
@@ -159,4 +195,44 @@
         assertEquals(Arrays.asList("The magnifier: The component The magnifier could not start.",
                 "help: The component help could not start."), errors);
     }
+
+    @Test
+    public void failuresToCreateAreReportedBeforeFailuresToStart() {
+        // help comes first in the list, but its start is only tried once magnifier has failed.
+        viewer.startComponents(Arrays.asList(factory("help", Failure.AT_START),
+                factory("magnifier", Failure.AT_CREATION), factory("tools", Failure.NONE)));
+
+        assertEquals(Arrays.asList("create help", "create tools", "start help", "start tools"), events);
+        assertEquals(Arrays.asList(notCreated("magnifier"), notStarted("help")), errors);
+    }
+
+    @Test
+    public void eachComponentThatFailsToBeCreatedIsReportedInTheOrderGiven() {
+        // The first and the last fail; the one between them is created and started.
+        viewer.startComponents(Arrays.asList(factory("navigation", Failure.AT_CREATION),
+                factory("magnifier", Failure.NONE), factory("help", Failure.AT_CREATION)));
+
+        assertEquals(Arrays.asList("create magnifier", "start magnifier"), events);
+        assertEquals(Arrays.asList(notCreated("navigation"), notCreated("help")), errors);
+    }
+
+    @Test
+    public void eachComponentThatFailsToStartIsReportedInTheOrderGiven() {
+        viewer.startComponents(Arrays.asList(factory("navigation", Failure.AT_START),
+                factory("magnifier", Failure.NONE), factory("help", Failure.AT_START)));
+
+        // Every start is tried, the failing ones included.
+        assertEquals(Arrays.asList("create navigation", "create magnifier", "create help",
+                "start navigation", "start magnifier", "start help"), events);
+        assertEquals(Arrays.asList(notStarted("navigation"), notStarted("help")), errors);
+    }
+
+    @Test
+    public void nothingStartsWhenNoComponentCanBeCreated() {
+        viewer.startComponents(Arrays.asList(factory("navigation", Failure.AT_CREATION),
+                factory("magnifier", Failure.AT_CREATION)));
+
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(Arrays.asList(notCreated("navigation"), notCreated("magnifier")), errors);
+    }
 }
